Every list serializer that ProviderFunction provides treats its elements as non-null, so a list that legitimately contains a null entry cannot be handled by any id. Please let whoever creates the function choose, at that moment, whether list elements may be null. The choice should apply to all the list ids, including the two contextual string lists and the fallback for unknown ids. It has no effect on ids 0 and 1, which read source features. Code that only passes an id must keep getting exactly the serializers it gets today.

The id alone decides what invoke returns. For ids 4 to 9, and for any id outside 0 to 9, the result is an ArrayListSerializer wrapped directly around an element serializer's INSTANCE. For ids 2 and 3 it is a ContextualSerializer for List whose fallback is an ArrayListSerializer over StringSerializer.INSTANCE and whose type argument array holds that same string serializer. In none of these places is there a way to say that an element may be null.

That matters because in kotlinx.serialization nullability belongs to the element serializer, not to the list serializer. ArrayListSerializer hands each element to whatever it was given, and a plain StringSerializer has no notion of an absent value. Whether the listitems serializers already allow null I would have to check, but they are probably ordinary non-null ones, since StringSerializer certainly is and they are used in the same way. A caller who needs null entries therefore has to abandon this function and assemble the serializer by hand.

The natural fix is a second piece of state beside id, set at construction and consulted wherever an element serializer is chosen. I add a boolean nullableElements with a two-argument constructor, and the existing one-argument constructor delegates to it with false. I know that ModuleDependencies creates this class with new ProviderFunction(1) and new ProviderFunction(0); both keep compiling, and both take the false path, which the feature ids never look at anyway.

The switch suggests another route, namely more ids: a nullable twin for each list case. I reject that for two reasons. It would double the cases for a property that is orthogonal to the element type, and any new number would take over a value that today falls through to the ValueSerializer list. Someone passing 10 now gets that list, and they should go on getting it. A separate flag leaves the whole id space as it is.

For the wrapping itself I use the library's own nullable conversion, which Java reaches as BuiltinSerializersKt.getNullable. It has an advantage over building a wrapper object directly: if an element serializer already declares a nullable descriptor, it is returned as it is instead of being wrapped twice. That also covers my uncertainty about the listitems serializers. A small private method, elementSerializer, makes the decision once, so every list case passes its INSTANCE through it and no case can drift from the others.

The contextual pair needs a little more care than the rest. The string serializer appears twice in each of those expressions, once inside the fallback and once in the type argument array. If only the fallback became nullable, a serializers module with a contextual provider for List would still be told that the elements are plain strings, and the behaviour would depend on which path was taken. So I resolve the string serializer into one local and use it in both positions. Ids 2 and 3 still build identical serializers for the same flag, so that part of the comment stays true, while the sentence about the strings needs to mention nullability.

Take id 2 and the JSON text ["a",null], with the format's default settings and no contextual provider for List. Under the present lines the fallback list reads "a" and then fails on the second element, because StringSerializer expects a string there. With new ProviderFunction(2, true) the same text decodes to a list of "a" and null, while new ProviderFunction(2) goes on failing as before. Take also id 12, which matches no case: today it gives a list over ValueSerializer.INSTANCE, with one argument it still does, and with true it gives a list over the nullable form of that serializer.

A few limits are worth stating. The flag concerns elements only; the list itself does not become nullable. It is ignored for ids 0 and 1, since those return component values and there is no element to wrap; throwing there would add a failure mode for little benefit, so I document it instead. The flag also has to stay off by default because some binary formats write a marker before a nullable value, so turning it on can change encoded output even when no element is null. Nobody should get that without asking for it.

A test should pin down both sides. For each id from 2 to 9 and one unknown id, the one-argument form should give a list whose element descriptor matches the bare element serializer's, and the two-argument form with true should give one that reports isNullable. For ids 2 and 3 it is also worth registering a contextual provider for List and checking that the type argument it receives is nullable too. A round trip of a string list containing null completes the picture, together with a check that two invoke calls still return distinct objects.

@@ -3,6 +3,9 @@
  * second and first source features, and ids 2 to 9 build list serializers. Any other id falls
  * through to a list serializer over ValueSerializer. Each call creates a new serializer object;
  * nothing is cached between calls.
+ *
+ * The list serializers reject or accept null elements depending on nullableElements. The flag
+ * concerns the elements only, never the list itself, and has no effect on ids 0 and 1.
  */
 package talvivio;
 
@@ -17,6 +20,7 @@
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -34,8 +38,18 @@
 public final class ProviderFunction implements Function0 {
     public final int id;
 
+    // Whether the provided list serializers accept null elements.
+    public final boolean nullableElements;
+
     public ProviderFunction(int id) {
+        this(id, false);
+    }
+
+    // Some formats mark nullable values in their output, so passing true can change the encoded
+    // form even of a list that holds no null.
+    public ProviderFunction(int id, boolean nullableElements) {
         this.id = id;
+        this.nullableElements = nullableElements;
     }
 
     // id selects which value or serializer is provided
@@ -52,33 +66,45 @@
             }
             case 2: {
                 // Builds a contextual serializer for List whose fallback is a list-of-strings
-                // serializer and whose single type argument serializer is for strings. Cases 2 and
-                // 3 build identical serializers.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                // serializer and whose single type argument serializer is for strings. Both use
+                // the same string serializer, so they agree on whether null is allowed. Cases 2
+                // and 3 build identical serializers.
+                KSerializer strings = elementSerializer(StringSerializer.INSTANCE);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(strings), new KSerializer[]{strings});
             }
             case 3: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                KSerializer strings = elementSerializer(StringSerializer.INSTANCE);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(strings), new KSerializer[]{strings});
             }
             case 4: {
-                return new ArrayListSerializer(EntrySerializer.INSTANCE);
+                return new ArrayListSerializer(elementSerializer(EntrySerializer.INSTANCE));
             }
             case 5: {
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
+                return new ArrayListSerializer(elementSerializer(ItemSerializer.INSTANCE));
             }
             case 6: {
-                return new ArrayListSerializer(RecordSerializer.INSTANCE);
+                return new ArrayListSerializer(elementSerializer(RecordSerializer.INSTANCE));
             }
             case 7: {
-                return new ArrayListSerializer(ElementSerializer.INSTANCE);
+                return new ArrayListSerializer(elementSerializer(ElementSerializer.INSTANCE));
             }
             case 8: {
-                return new ArrayListSerializer(NodeSerializer.INSTANCE);
+                return new ArrayListSerializer(elementSerializer(NodeSerializer.INSTANCE));
             }
             case 9: {
-                return new ArrayListSerializer(RowSerializer.INSTANCE);
+                return new ArrayListSerializer(elementSerializer(RowSerializer.INSTANCE));
             }
         }
         // Reached for any id outside 0 to 9, including negative ids.
-        return new ArrayListSerializer(ValueSerializer.INSTANCE);
+        return new ArrayListSerializer(elementSerializer(ValueSerializer.INSTANCE));
+    }
+
+    // Returns the serializer to use for list elements: the given one, or its nullable form when
+    // nullableElements is set. A serializer that is already nullable is not wrapped again.
+    private KSerializer elementSerializer(KSerializer element) {
+        if (this.nullableElements) {
+            return BuiltinSerializersKt.getNullable(element);
+        }
+        return element;
     }
 }
